The nearby-places list shows results in whatever order the places service returns them, which is not by distance. Someone looking for the nearest mosque or restaurant has to scan the whole list and compare entries. The list should start with the place closest to the device and run outward. The order should come from the same location fix that the search used. Places whose coordinates cannot be read should still be listed, but at the end. The numbering shown and stored for each place should follow the new order.

Today setData takes the parsed list of place maps and fills two things from it in the same loop. It clears and refills the shared mResponseData list that the adapter holds, and it writes each place into the "mapplace" table through insertMapplaceData. Both follow the order of dataList exactly. The loop numbers the places with a counter that starts at 1 on each call, and its comment says so plainly: "Places are numbered from 1 in response order". Nothing between the download callback and the adapter changes that order, so the list is in whatever order the service chose. A nearby search normally ranks by prominence, so the first row may well be several kilometres away while a closer place sits lower down.

The feature I want is a nearest-first list. Everything it needs is already in the class. myLatitude and myLongitude hold the fix that loadData used to build the request. Each place map carries "lat" and "lng" strings, which setData already passes into MapPlaceDataModel. android.location.Location is already imported, and its static distanceBetween gives the straight-line distance in metres between two coordinate pairs. I also do not need a Location object per place the way ShowNearbyPlaces builds locationA and locationB.

The ordering has to happen where the ids are assigned, so I sort dataList at the top of setData, before the clear and before the loop. Then the counter hands out "1" to the closest place, "2" to the next and so on. The rows written to SQLite get the same ids in the same order, so the list and the stored rows agree. Two other options are worse. Sorting mResponseData after the loop would show a sorted list whose ids still follow response order, and the stored rows would disagree with it. Sorting inside the adapter would also leave the ids in response order, and it belongs to another class. Asking the service to rank by distance would change the request that NearbyPlaceGoogleMap.getUrl builds. That is a protocol change I want to avoid, and ranking by distance in such services usually cannot be combined with a radius, which would break the range picked on the seek bar.

I sort a copy rather than dataList itself. The list comes from MapPlaceDataParser.parse, and I do not want to depend on it being mutable. The caller in loadData also still reads mDataList.size() after setData returns. A copy keeps the caller's list exactly as parsed, so that size check and the empty-result toast behave as they do now.

I could compute distances inside a comparator, but that would parse the coordinate strings again on every comparison. I compute each distance once into a float array indexed by position. Then I sort a list of indices with Collections.sort and an anonymous Comparator that uses Float.compare on the array, and build the result list from the sorted indices. Collections.sort is stable, so places at equal distance keep their response order. That keeps the result deterministic for a given response. The anonymous class matches how the file already writes its listeners.

A place with a missing or malformed coordinate must not break the list. Today such a place is still listed, since setData only passes the strings through. Double.parseDouble throws on null, on an empty string and on text that is not a number. I catch that in the distance helper, log it with the same "Mosque" tag setData already uses, and return Float.MAX_VALUE. Those places then sort after every readable one and, being tied with each other, stay in response order at the end. A coordinate that parses to NaN compares above MAX_VALUE under Float.compare, so it also ends up last. Nothing is dropped, and the list has as many entries as before.

Take a fix at latitude 0, longitude 0 and a response of three places. A is at 0.02, 0. B is at 0.005, 0. C has an empty "lat". Today the list reads A, B, C with ids "1", "2" and "3", although A is about 2.2 km away and B about 0.55 km. After the change B gets id "1", A gets "2" and C gets "3", and the stored rows carry the same ids. With an empty response the copy is empty. The clear and the table delete run as before, and loadData still shows its toast.

The sort only means something with a real fix. setData is reached only from the download callback in loadData, and loadData probably returns before any request while hasLocationFix is false. In practice, then, myLatitude and myLongitude always hold the position the search was centred on. The distances are straight-line distances, not route distances. That is enough to order a list within a radius of at most 10 km.

Some comments have to follow the code. The loop comment about numbering in response order becomes false, so it will say the numbering follows the nearest-first order. The summary at the top of the file says setData refills the list and the table. I will add that it orders the places nearest first from the device position. The comment at the top of setData will explain why the sort happens there and why it works on a copy. I need java.util.Collections and java.util.Comparator imported next to the other java.util imports.

Callers are not affected in their signatures. setData keeps its public signature and still accepts any list of place maps. NavigationBaseActivity starts this activity with an intent as before, and the test that opens the activity does nothing that depends on result order. The adapter still receives the same mResponseData instance, filled in place, so the rule in its field comment still holds.

A test should set a known fix and call setData with maps whose distances are known. It should check that mResponseData comes out nearest first with ids "1" upward in that order. It should check that two places at the same coordinates keep their input order, that a place with a null or non-numeric "lat" ends up last without an exception, and that the list passed in is left in its original order. A further check can read the "mapplace" rows back through getAllMapplaceData and confirm they carry the same ids as the list.

@@ -4,8 +4,9 @@
  * binds an adapter to a shared list and then asks for a location fix. getLocation checks the
  * in-app location setting, permission, network and GPS in turn; once it has a fix it calls
  * loadData. loadData downloads places for the saved radius, parses them and hands them to setData,
- * which refills the adapter's list and the "mapplace" SQLite table. Returning from either settings
- * screen runs getLocation again, through onResume or onActivityResult.
+ * which orders them nearest first from the device position and refills the adapter's list and
+ * the "mapplace" SQLite table. Returning from either settings screen runs getLocation again,
+ * through onResume or onActivityResult.
  */
 package com.ixronix.noor.activitys.featureactivity.map;
 
@@ -60,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -357,6 +360,11 @@
 
     public void setData(List<HashMap<String, String>> dataList) {
 
+        // Nearest places first: the response comes in the service's own order, not by distance,
+        // so a sorted copy is used from here on. Sorting before the loop keeps the ids and the
+        // stored rows in the same order as the list, and the caller's list stays untouched.
+        dataList = sortByDistance(dataList);
+
         // Clears in place because the adapter holds this list.
         if (mResponseData != null && mResponseData.size() > 0) {
             mResponseData.clear();
@@ -383,8 +391,8 @@
         for (int i = 0; i < dataList.size(); i++) {
 
             placeMap = dataList.get(i);
-            // Places are numbered from 1 in response order, so the first parsed place gets id "1";
-            // the counter restarts on each call.
+            // Places are numbered from 1 in nearest-first order, so the closest place gets id "1"
+            // and places with unreadable coordinates come last; the counter restarts on each call.
             placeDataModel = new MapPlaceDataModel("" + (++indx),
                     placeMap.get("place_name"), placeMap.get("lat"),
                     placeMap.get("lng"), placeMap.get("reference"),
@@ -407,6 +415,53 @@
         mDataAdapter.notifyDataSetChanged();
         // The controller is made per call and closed here after the last insert.
         sawabDbController.closeSawabDB();
+    }
+
+    /**
+     * Returns a copy of the list ordered by straight-line distance from myLatitude and
+     * myLongitude, nearest first. Places at equal distance keep their response order, and places
+     * whose coordinates cannot be read go to the end, also in response order.
+     */
+    private List<HashMap<String, String>> sortByDistance(List<HashMap<String, String>> dataList) {
+
+        // Each distance is computed once, so the comparator does not parse the strings again.
+        final float[] distances = new float[dataList.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            distances[i] = distanceToPlace(dataList.get(i));
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so ties keep the order the service returned.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(distances[first], distances[second]);
+            }
+        });
+
+        List<HashMap<String, String>> sortedList = new ArrayList<>();
+        for (Integer index : order) {
+            sortedList.add(dataList.get(index));
+        }
+        return sortedList;
+    }
+
+    /**
+     * Distance in metres from the last fix to the place's "lat" and "lng" values. A missing or
+     * unparseable coordinate gives Float.MAX_VALUE so the place sorts after every readable one.
+     */
+    private float distanceToPlace(HashMap<String, String> placeMap) {
+        try {
+            double lat = Double.parseDouble(placeMap.get("lat"));
+            double lng = Double.parseDouble(placeMap.get("lng"));
+            float[] results = new float[1];
+            Location.distanceBetween(myLatitude, myLongitude, lat, lng, results);
+            return results[0];
+        } catch (Exception e) {
+            Log.d("Mosque", "distance Exception: " + e.toString());
+            return Float.MAX_VALUE;
+        }
     }
 
     @Override
